When a top-up ends in the verification stage, the user can get stuck. If the card exchange fails or brings back nothing, or the server's check fails, there is only a short message and no way to try again. A "result pending" answer is final too, although it may settle moments later. Make this stage recoverable: repeat a pending check automatically a few times with visible progress, then let the user retry; offer a retry after every other verification failure, with the status text saying what failed. Don't offer a refund there, since the card may already be credited.

The verification stage is where a top-up goes when its outcome is in doubt: by the class comment, any write code other than "00" leads there through sendOrderVerify and orderFailedVerify. So this is the moment when the user most needs an answer, and it is also the stage with the weakest recovery. The same comment says failures open a dialog offering a refund or a retry, yet the verification code opens none.

There are several dead ends. In verifyCallBack, onFailed only sets the text "圈存校验失败". A null result in onFinish does nothing at all, so whatever text was there stays. In orderFailedVerify, a nonzero response code shows a toast with "错误" and the code, a transport error shows a toast reading "error", and a null response passes silently. Once the toast has faded, the screen gives no hint that the check did not complete.

The pending answer is a different kind of dead end. When verify_result is "03", the present code writes "卡片交易结果待确认!!" and stops. The wording itself says the matter is unresolved, and asking again a little later may well resolve it, but nothing asks. The only way forward is to leave the screen and come back in, if the hosting activity happens to offer that.

The obvious move is to call showErrorDialog from each of these spots, since it already takes a title and a Runnable. I decide against it because its other button calls orderRefund. Before verification that is a reasonable offer. During verification the card may already hold the money, and that is exactly what is being checked. Putting a refund button next to an unknown result invites the user to ask for a refund on a top-up that succeeded.

So I give this stage its own small dialog, showVerifyDialog, with the same CommentRemindDialog calls but "关闭" where the refund sits. Retry stays on the negative button, so it sits in the same position as in the other failure dialog, and it still goes through handler.post after the click. I could add a flag to showErrorDialog instead, but a boolean that switches a refund off is easy to pass wrongly, and two short methods read more clearly.

What a retry repeats has to depend on what failed. If the card exchange failed, there are no replies to send, so the retry calls sendOrderVerify. If the replies arrived but the upload failed, going back to the card is needless and asks for the bracelet to be in range again. For that case I keep the replies in a field, writeVerifyApdus, in place of the local variable of the same name, and the retry uploads them again. The init and apply steps already keep their data in fields for the same purpose.

For pending results I add a bounded automatic recheck. onVerifyPending counts up to VERIFY_RECHECK_MAX, which is 3, and waits VERIFY_RECHECK_DELAY, 3000 milliseconds, before each new upload. With the first request that makes at most four questions per card exchange. An unbounded loop would hammer the server and never give the user control, while a purely manual retry would make the user do the waiting that the app can do. When the count runs out, the dialog offers a fresh card exchange, because the same replies have had their chance.

Take a check that answers "03" twice and then "01". Today the first "03" leaves "卡片交易结果待确认!!" on the screen and the later success is never seen. With the new lines the text becomes "卡片交易结果待确认,正在重新查询(1/3)", then the same with 2/3, and the third answer sets "圈存成功!!". If all four answers are "03", the old text comes back and the dialog opens on top of it.

Take a response code of 3 as a second example. At present the user sees a toast "错误3" and the text does not move. Under the new lines the toast is the same, the text becomes "圈存校验上报失败", and a dialog with that title offers "重试", which uploads the stored replies. A transport error behaves alike with its "error" toast, and so does a null response, only without a toast.

The counter needs a clear rule for when it starts over. I reset it in onFinish of verifyCallBack, just before the upload, so each new set of card replies gets its full three rechecks. A retried upload after a network failure does not reset it. If a recheck fails in transport after 2/3 and the user retries, a further "03" goes to 3/3. That keeps the limit tied to one set of replies.

A delayed task brings a lifecycle question that the present code does not have here. onDetach cancels the queued requests, but a recheck waiting in the handler is not a request yet and would fire after the fragment has left its activity. I therefore remove verifyRecheck from the handler in onDetach. Because the same Runnable object serves both the timed recheck and the manual re-upload, one removeCallbacks call covers both.

The card callback can probably also arrive after detaching, since onDetach only cancels requests. Today onFailed then merely sets text, which is harmless. Building a dialog with a null activity would not be, so showVerifyDialog returns at once when isAdded() is false. Without that guard, this work would turn a quiet late failure into a crash. The automatic recheck needs no such guard, because it starts from a network response that onDetach cancels.

Outcomes that are already settled stay as they are: "01" still shows success, and "02" and unknown values still show failure, with no dialog. ReChargeActivity creates the fragment with the no-argument constructor, and that keeps working because only private members are involved. One thing still has to be checked with the server side: that the verification interface accepts the same card replies more than once. It probably does, as it answers a question rather than writing to the card.

A test should pin down the recheck sequence first: three "03" answers lead to three delayed uploads, and a fourth opens the dialog and schedules nothing. It should check that a new card exchange starts the count again, that detaching during the wait sends no further request, and that a failed or empty exchange retries through the card while a failed upload reuses the stored replies. Finally, it should assert that no verification dialog can reach orderRefund, since that is the rule most likely to be lost in later work.

@@ -6,7 +6,9 @@
  * card's replies and gets the next batch; writeUpload reports the final replies. Any write code
  * other than "00" leads to a verification exchange through sendOrderVerify and orderFailedVerify.
  * The steps share the order and command fields below plus the static card fields in WhtConst.
- * Failures open a dialog that offers either a refund or a retry of the failed step.
+ * Failures before verification open a dialog that offers either a refund or a retry of the failed
+ * step. Failures during verification offer only a retry, because the card may already be credited;
+ * a pending verification result is asked for again a few times before the user is involved.
  */
 package com.zenbeza.social.buscardpay.wuhantong;
 
@@ -96,6 +98,32 @@
      * again.
      */
     private String[] writeUploadApdus;
+    /**
+     * Card replies to the verification commands; orderFailedVerify sends them, and both the
+     * automatic recheck and the retry dialog send them again.
+     */
+    private String[] writeVerifyApdus;
+
+    /**
+     * How often a pending verification result is asked for again, and the wait in milliseconds
+     * before each of these rechecks.
+     */
+    private static final int VERIFY_RECHECK_MAX = 3;
+    private static final long VERIFY_RECHECK_DELAY = 3 * 1000;
+    /**
+     * Rechecks already used for the current writeVerifyApdus; a new card exchange resets it.
+     */
+    private int verifyRecheckCount = 0;
+    /**
+     * Uploads the stored verification replies again; kept in a field so that onDetach can remove
+     * it from the handler.
+     */
+    private Runnable verifyRecheck = new Runnable() {
+        @Override
+        public void run() {
+            orderFailedVerify(writeVerifyApdus);
+        }
+    };
 
     @Nullable
     @Override
@@ -153,6 +181,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A recheck still waiting in the handler is not a request yet, so it is removed separately.
+        handler.removeCallbacks(verifyRecheck);
         // Cancels this fragment's in-flight requests, so a late response cannot run callbacks that
         // use getActivity() after detach.
         SingleRequestManager.getInstance(getActivity()).getRequestQueue().cancelAll("FragmentStep4");
@@ -783,19 +813,28 @@
 
         @Override
         public void onFailed(Object error) {
-            // A failed verification exchange only updates the message; no retry or refund dialog
-            // is shown on this path.
             mTvWarning.setText("圈存校验失败");
+            // Without card replies there is nothing to upload, so the retry repeats the exchange.
+            showVerifyDialog("圈存校验失败", new Runnable() {
+                @Override
+                public void run() {
+                    sendOrderVerify();
+                }
+            });
         }
 
         @Override
         public void onFinish(Object result) {
             if (result != null) {
-                String[] writeVerifyApdus = (String[]) result;
+                writeVerifyApdus = (String[]) result;
+                verifyRecheckCount = 0;
                 orderFailedVerify(writeVerifyApdus);
                 for (String temp : writeVerifyApdus) {
                     Log.i("zheng", temp);
                 }
+            } else {
+                // An exchange that brings back no replies counts as a failed one.
+                onFailed(null);
             }
 
         }
@@ -843,16 +882,19 @@
                         } else if ("02".equals(verifyResultStr)) {
                             mTvWarning.setText("圈存失败!!");
                         } else if ("03".equals(verifyResultStr)) {
-                            mTvWarning.setText("卡片交易结果待确认!!");
+                            onVerifyPending();
                         } else {
                             mTvWarning.setText("圈存失败!!");
                         }
                         Log.e("zheng", new Gson().toJson(response));
                     } else {
-                        // A nonzero code or transport error here only shows a toast, and no
-                        // further step runs.
+                        // A nonzero code, an empty response and a transport error all offer to
+                        // upload the stored replies again.
                         ToastUtil.showTextToast(getActivity(), "错误" + code);
+                        onVerifyUploadFailed();
                     }
+                } else {
+                    onVerifyUploadFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -860,6 +902,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.showTextToast(getActivity(), "error");
+                onVerifyUploadFailed();
                 Log.e("zheng", "error" + error.getMessage());
             }
         });
@@ -965,7 +1008,69 @@
     }
 
     /**
-     * The shared failure dialog for all steps: the refund button calls orderRefund, and the retry
+     * 校验结果待确认:自动重新查询,次数用完后由用户决定是否重新校验
+     */
+    private void onVerifyPending() {
+        if (verifyRecheckCount < VERIFY_RECHECK_MAX) {
+            verifyRecheckCount++;
+            mTvWarning.setText("卡片交易结果待确认,正在重新查询("
+                    + verifyRecheckCount + "/" + VERIFY_RECHECK_MAX + ")");
+            handler.postDelayed(verifyRecheck, VERIFY_RECHECK_DELAY);
+        } else {
+            mTvWarning.setText("卡片交易结果待确认!!");
+            // The same replies were not enough to settle the result, so the retry gets new ones
+            // from the card.
+            showVerifyDialog("卡片交易结果待确认", new Runnable() {
+                @Override
+                public void run() {
+                    sendOrderVerify();
+                }
+            });
+        }
+    }
+
+    /**
+     * 圈存校验上报失败:卡片应答已保存,重试时直接重新上报
+     */
+    private void onVerifyUploadFailed() {
+        mTvWarning.setText("圈存校验上报失败");
+        showVerifyDialog("圈存校验上报失败", verifyRecheck);
+    }
+
+    /**
+     * The failure dialog of the verification stage. It offers no refund, because the card may
+     * already be credited while the result is unknown.
+     */
+    private void showVerifyDialog(String title, final Runnable runnable) {
+        // A card callback can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        final CommentRemindDialog myDialog = new CommentRemindDialog(getActivity());
+
+        myDialog.setTitle_text(title);
+        myDialog.setRemind_text("是否重试?");
+        // Retry stays on the negative button, as in showErrorDialog.
+        myDialog.setYes("关闭");
+        myDialog.setNo("重试");
+        myDialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+            }
+        });
+        myDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.post(runnable);
+                myDialog.dismiss();
+            }
+        });
+        myDialog.show();
+    }
+
+    /**
+     * The failure dialog before verification: the refund button calls orderRefund, and the retry
      * button posts the given step to the handler.
      */
     private void showErrorDialog(String title, final Runnable runnable) {
